When the K Original screen has nothing to show, it gives the user a blank page. Without a connection there is only a brief toast, after a failed load only the error report, and when the home data has no K Original titles there is no word at all. The only way to try again is to leave and come back. The page itself should say why it is empty and let the user tap there to load again, with the usual loading dialog. Existing toasts and error reports must stay, and tiles already on screen must never be covered.

The screen makes exactly one request. `onCreate` shows the loading dialog, calls `viewModel.getHomeData("Home")` and then waits on `viewState`. Whatever comes back, the dialog goes away, and only the `DataReady` branch can put anything on the page. The other two outcomes, `InternetConnection` and `Error`, dismiss the dialog, report the problem once through `toast` or `showError`, and leave an empty grid under the title bar.

There is a third way to end up blank, and it is the quietest. `bindRemoteData` looks for the first section whose type equals "Koriginal", case included. If no section matches, the loop simply ends and nothing is bound. If a section matches but its `data` list is empty, `bindKOriginal` runs with no items. In both cases the request has succeeded, so there is not even a toast.

Two inputs make this concrete. Take a response with two sections typed "Banner" and "koriginal". Today both comparisons are false, the loop finishes, the dialog is gone and the user looks at an empty page. With the change the loop finishes the same way, but the page then reads "No K Original titles right now. Tap to check again." Now take an `InternetConnection` state on first load. Today the toast shows `it.msg` and fades. Afterwards the same toast appears, and "No internet connection. Tap to try again." stays on the page until the user taps it.

The heart of the design is therefore one persistent message that belongs to the grid, plus one function that starts a load. Both the first load and every later one go through `requestKOriginal`, which hides the message, opens the dialog and asks the view model for "Home" again. Keeping a single path means a retry looks exactly like the first visit, and the literal passed to the view model still lives in one place.

I considered adding a button to the error dialog or a snackbar instead. What `showError` presents is decided elsewhere and probably serves other screens, so changing it for this one is the wrong reach, and it would do nothing for the empty section case. Pull to refresh is another option, but a gesture on a blank page is hard to discover and still does not explain why the page is blank. A sentence that can be tapped answers both questions at once.

The message is a `TextView` built in code rather than in the layout. It is one centred line of text with padding, and `addContentView` can lay it over the inflated page without touching the binding. The order matters here: `setContentView` clears whatever content was there, so the message has to be added after it. The view itself is created earlier, because `requestKOriginal` hides it before the first request. Its colour comes from the theme, so its contrast against the page background still has to be checked on a device.

Retrying puts new demands on the loading dialog. Today one instance is shown in `onCreate` and shown again by the `Loading` branch, with a comment claiming that a second `show` on a visible dialog does nothing. That claim depends on how `LoadingDialogFragment` treats a repeated `show`; a plain `DialogFragment` commits an add each time, and adding a fragment that is already added fails. On a retry the view model probably emits `Loading` straight from the call, while the first `show` is still a pending transaction, so even a check on whether the fragment is attached could be fooled.

I would rather not lean on that, so the activity keeps its own flag, `gridLoadingOpen`. `openGridLoading` returns early when the dialog is open and `closeGridLoading` returns early when it is not. The sequence open, `Loading`, result then causes one `show` and one `dismiss` per request, whether or not `Loading` is emitted. It also holds if a result arrives synchronously, because the dialog is opened before the view model is called.

A failure must not cover tiles that are already there. This can happen if the view model outlives a recreated activity: the new observer might first receive an older `DataReady` and then an `Error` from the fresh request. `hasTiles` records whether the last matching section had items, and `explainEmptyGrid` keeps the message gone when it is true. The opposite order works too, since a successful `DataReady` runs through the same function and hides a message left by an earlier failure.

I set `hasTiles` inside the matching branch, next to the call to `bindKOriginal`, and leave it alone when nothing matches. In that case the grid is not rebound, so any tiles from before are still on screen and the flag still describes them truthfully. A matching section with an empty list does rebind the grid, sets the flag to false and lets the message appear. The loop still takes only the first match and still compares case-sensitively, because widening the match would be a different decision.

Repeated taps are harmless. The message disappears as soon as a tap is handled, so it cannot be tapped again until a result has come back and found the grid empty. If the second attempt fails as well, the message returns with the reason for that attempt, and the toast or error report fires again exactly as it does for the first one.

Opening the screen does not change. The home fragment starts this activity through `newInstance(requireContext())`, and an existing home test opens it the same way; that factory is untouched, and on a successful load with items the message never becomes visible. The order of the observable reports also holds: the dialog closes first, then comes the toast or the error with the same text as now. `showError` still receives the exception message as it is, null included.

A test should pin down each empty outcome separately: no connection, an error, a response without a "Koriginal" section, and one whose section has no items. Each should leave a visible message, the last two with the same text, and a closed dialog. Tapping it should call the view model with "Home" a second time and hide the message, and a `DataReady` with items should then show tiles and no message. Two more cases deserve a check: an `Error` after tiles are displayed leaves the message gone, and a `Loading` state during an open dialog does not show it twice.

@@ -3,6 +3,7 @@
  * dialog, asks the HomeViewModel for "Home" data and observes its viewState. Every state except
  * Loading dismisses the dialog, and DataReady passes the section list to bindRemoteData.
  * bindRemoteData picks the first section typed "Koriginal" and hands its items to bindKOriginal.
+ * While there are no tiles, a message over the empty grid says why, and tapping it loads again.
  * Tapping a tile opens SeriesDetailActivity for that item's id.
  */
 package com.pelvira.channelK.ui.main.home.koriginal
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.api.load
@@ -40,37 +45,43 @@
      * tied to this activity.
      */
     private val viewModel: HomeViewModel by viewModel()
+
+    /** One instance serves every request; use openGridLoading and closeGridLoading to reach it. */
+    private val gridLoadingDialog by lazy { LoadingDialogFragment.newInstance() }
+    private var gridLoadingOpen = false
+
+    /** Lies over the grid and is visible only while there are no tiles. */
+    private lateinit var gridMessage: TextView
+    private var hasTiles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityKOriginalBinding.inflate(layoutInflater)
         setFullScreen()
-        // Shown before the request starts, so the dialog is visible even if no Loading state is
-        // emitted.
-        val loadingDialog = LoadingDialogFragment.newInstance()
-        loadingDialog.show(supportFragmentManager, "dialog")
+        gridMessage = createGridMessage()
         binding.titleBar.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Passes the literal "Home"; the result arrives through viewState, not as a return value.
-        viewModel.getHomeData("Home")
+        requestKOriginal()
         binding.titleBar.tvBarTitle.text = "K Original"
-        // Loading re-shows the same dialog instance under tag "dialog"; showing it while already
-        // shown does nothing.
+        // requestKOriginal has already opened the dialog, so Loading normally changes nothing.
         viewModel.viewState.observe(this, Observer {
             when (it) {
                 is HomeViewState.Loading -> {
-                    loadingDialog.show(supportFragmentManager, "dialog")
+                    openGridLoading()
                 }
                 is HomeViewState.InternetConnection -> {
-                    loadingDialog.dismiss()
+                    closeGridLoading()
                     toast(it.msg)
+                    explainEmptyGrid("No internet connection. Tap to try again.")
                 }
                 is HomeViewState.DataReady -> {
-                    loadingDialog.dismiss()
+                    closeGridLoading()
                     bindRemoteData(binding, it.response)
                 }
                 is HomeViewState.Error -> {
-                    loadingDialog.dismiss()
+                    closeGridLoading()
+                    explainEmptyGrid("K Original could not be loaded. Tap to try again.")
                     // message may be null for exceptions built without one, and showError receives
                     // it as it is.
                     showError(it.error.message)
@@ -79,17 +90,67 @@
             }
         })
         setContentView(binding.root)
+        // setContentView clears earlier content, so the message is laid over the page after it.
+        addContentView(
+            gridMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun bindRemoteData(binding: ActivityKOriginalBinding,response: List<HomeDataResponse>) {
         for (section in response) {
             Log.d("K Original ", "ORIGINAl : ${section.type}")
             // equals is case-sensitive, so a section typed "KOriginal" or "koriginal" is skipped.
-            // break stops after the first match, and if nothing matches the grid stays empty.
+            // break stops after the first match, and if nothing matches the grid is not bound.
             if (section.type.equals("Koriginal")) {
                 bindKOriginal(binding,section.data)
+                hasTiles = section.data.isNotEmpty()
                 break
             }
+        }
+        explainEmptyGrid("No K Original titles right now. Tap to check again.")
+    }
+
+    /** Starts the first load and every retry. */
+    private fun requestKOriginal() {
+        gridMessage.visibility = View.GONE
+        // Opened before the request starts, so the dialog is visible even if no Loading state is
+        // emitted.
+        openGridLoading()
+        // Passes the literal "Home"; the result arrives through viewState, not as a return value.
+        viewModel.getHomeData("Home")
+    }
+
+    private fun openGridLoading() {
+        if (gridLoadingOpen) return
+        gridLoadingOpen = true
+        gridLoadingDialog.show(supportFragmentManager, "dialog")
+    }
+
+    private fun closeGridLoading() {
+        if (!gridLoadingOpen) return
+        gridLoadingOpen = false
+        gridLoadingDialog.dismiss()
+    }
+
+    /** Shows the text in place of missing tiles; with tiles on screen the message stays hidden. */
+    private fun explainEmptyGrid(text: String) {
+        gridMessage.text = text
+        gridMessage.visibility = if (hasTiles) View.GONE else View.VISIBLE
+    }
+
+    private fun createGridMessage(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { requestKOriginal() }
         }
     }
 
